The prescription list takes a listener when it is built but never uses it, so a screen that shows the list cannot learn that a patient has tapped a record. Let a listener opt in to being told which prescription was tapped. It should be told separately when the tap lands on the attachment icon or count of a record that has files. A record with no files should treat a tap there as a tap on the row. Listeners that do not opt in must keep compiling, and their rows must behave as they do today.

The constructor of PrescriptionAdapter accepts a recordListener, but its body only calls super(records, context). The argument is never stored or passed on. PrescriptionListener itself declares no methods, so even a stored reference would have nothing to call. A screen can hand over an object that looks like a callback, and nothing ever reaches it.

The row already hints at what was intended. The holder's constructor looks up R.id.layoutMaster as a RelativeLayout and puts it in a local variable that goes out of scope straight away. That is the natural target for a tap on the whole record, while imageView and imageCount are the natural targets for someone who wants the files. So I need two events: one for the prescription as a whole and one for its attachments.

The main constraint is compatibility. The records fragment builds the adapter with a PrescriptionListenerImpl, a final class that implements PrescriptionListener. Adding abstract methods to that interface would stop the class compiling. Default methods would avoid that, but they depend on the Java level and desugaring the project is built with, which I would have to check first. They would also make every listener look interested in taps, so the adapter could not tell a screen that handles them from one that does not.

I prefer a second interface that extends PrescriptionListener and carries the two callbacks. The constructor signature stays as it is, and the adapter tests whether the object it receives is of the richer type. If so, it keeps it; otherwise the field is null. A separate setter would also work, but it would leave the existing constructor parameter as useless as it is now and give callers two places to register. With the extended interface, the parameter finally means something.

When the field is null, the binding code returns before touching any view. This matters because setting a click listener on an Android view also makes it clickable, which can change how it consumes touches and how accessibility services announce it. A PrescriptionListenerImpl that implements only the base interface therefore gets the same rows as today. The instanceof test is also false for a null argument, so passing null to the constructor still works.

Recycling is the case that needs most care. A holder is probably reused for many records, so a listener set once when the holder is created would need some other way to know the current record. I set the listeners on every bind instead, each one capturing the model just bound. I pass the Prescription to the callback and leave the position out, because a position captured at bind time can go stale if the list changes before the tap, while the record stays the one drawn in the row.

Attachments need a stricter test than visibility. The present code hides imageCount only when getFilePath() is null, so an empty list still shows a count. Reporting an attachment tap there would send the screen off to open nothing. I treat a record as having files only when the list is non-null and its size is above zero. Otherwise the attachment views get a null listener and are explicitly made non-clickable. That second step is needed because setOnClickListener turns clickable on even when it is given null, and the view would then swallow the tap without telling anyone. With clickable off, the touch can fall through to the row, provided layoutMaster encloses those views, as its name suggests; that should be confirmed in the layout.

Take a prescription with three file paths and a listener that opts in. Under the present lines the count reads "3", and tapping it calls nothing. Under the new lines the count still reads "3", tapping it calls onAttachmentsSelected with that prescription, and tapping elsewhere on the row calls onPrescriptionSelected. The row callback does not fire as well for the attachment tap, because the clickable child consumes the touch. Now take a record with an empty list: the count reads "0" both before and after, but a tap on it goes from doing nothing to calling onPrescriptionSelected.

Little else has to change. The layout reference becomes a field of the holder so that binding can reach it, and the header comment gains a sentence on taps, since it lists what each bind does. No import is needed, because View and RelativeLayout are already used in this class. I write the click handlers as anonymous classes with a final parameter, which compiles at any Java level the project may use. The fragment's own listener will receive taps only once it implements the richer interface, and that is a separate decision for that screen.

Tests should pin down the opt-in first: with a plain PrescriptionListener, binding leaves the row without a click listener. With an opted-in listener, a click on the row should deliver the bound record, and a click on the icon or the count should deliver only the attachment callback when files exist. The most valuable case rebinds one holder from a record with files to one with an empty list, then checks that the attachment views are no longer clickable and that a row click reports the second record.

@@ -3,7 +3,9 @@
  * context to BaseListAdapter and supplying it a holder factory and a layout id. Each bind shows
  * the note when there is one and labels who uploaded the record. It also converts the prescription
  * date and shows an attachment count when file paths are present. The status label is hidden for
- * every prescription.
+ * every prescription. When the listener given to the constructor is a PrescriptionActionListener,
+ * taps on the row and on its attachment views are reported to it. Any other listener leaves the
+ * row without click handling.
  */
 package app.adapters;
 
@@ -23,8 +25,14 @@
 import app.session.SessionPrefs;
 
 public class PrescriptionAdapter extends BaseListAdapter<Prescription> {
+
+    // Null when the listener passed in did not ask for taps.
+    private final PrescriptionActionListener actionListener;
+
     public PrescriptionAdapter(ArrayList<Prescription> records, Context context, PrescriptionListener recordListener) {
         super(records, context);
+        actionListener = recordListener instanceof PrescriptionActionListener
+                ? (PrescriptionActionListener) recordListener : null;
     }
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -42,6 +50,7 @@
 
         ImageView imageView;
         TextView name, dateText, uploadedBy, imageCount, statusText;
+        RelativeLayout layoutMaster;
         public PrescriptionViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.recordItemName);
@@ -50,7 +59,7 @@
             imageCount = itemView.findViewById(R.id.recordImageCount);
             imageView = itemView.findViewById(R.id.recordItemImageView);
             statusText = itemView.findViewById(R.id.pendingStatusTextView);
-            RelativeLayout layoutMaster = itemView.findViewById(R.id.layoutMaster);
+            layoutMaster = itemView.findViewById(R.id.layoutMaster);
 
 
         }
@@ -87,8 +96,54 @@
 
             if (null != model.getFilePath())
                 imageCount.setText(String.valueOf(model.getFilePath().size()));
+
+            bindActions(model);
+        }
+
+        // Runs on every bind so that a recycled row reports the record it shows now.
+        private void bindActions(final Prescription model) {
+            if (null == actionListener) return;
+
+            layoutMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onPrescriptionSelected(model);
+                }
+            });
+
+            boolean hasFiles = null != model.getFilePath() && model.getFilePath().size() > 0;
+            View.OnClickListener attachmentClick = null;
+            if (hasFiles) {
+                attachmentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionListener.onAttachmentsSelected(model);
+                    }
+                };
+            }
+
+            // setOnClickListener makes a view clickable even when given null, so clickable is set
+            // afterwards. Without files the tap is then left to the row.
+            imageView.setOnClickListener(attachmentClick);
+            imageView.setClickable(hasFiles);
+            imageCount.setOnClickListener(attachmentClick);
+            imageCount.setClickable(hasFiles);
         }
     }
+
+    /**
+     * A listener that also wants to know about taps. Pass it to the constructor in place of a
+     * plain PrescriptionListener.
+     */
+    public interface PrescriptionActionListener extends PrescriptionListener {
+
+        // The row was tapped anywhere other than on the attachment views of a record with files.
+        void onPrescriptionSelected(Prescription prescription);
+
+        // The attachment icon or count was tapped. Only called when there is at least one file.
+        void onAttachmentsSelected(Prescription prescription);
+    }
+
     public interface PrescriptionListener {
 
     }
